The ticket list does not reflect an empty result. When a ticket is cancelled by swiping and the reload comes back with no tickets, nothing on screen changes. The swiped row stays as it was and the "no tickets" image never appears.

The first-load path has a similar flaw. If an earlier load showed rows and a later load comes back empty, the old rows stay visible with the empty image drawn over them.

Whenever the server reports no tickets, the screen should show only the empty image. After a cancel, the list should match what the server returns.

There are two places where the fragment turns a server ticket list into what the user sees: getClientsTicketData and refresh. getClientsTicketData runs on first load, after a ticket is created and on a connectivity retry. refresh runs from the cancel dialog's positive button. The two handle an empty answer differently, and neither handles it well.

In getClientsTicketData, a non-empty list builds a new adapter and sets the visibility of the shimmer, support_ticketLayout, noCommenting and the recycler. The empty branch stops the shimmer and makes noCommenting visible. It never touches the recycler view or the adapter. On first load that is harmless, since there are no rows yet. If an earlier load already installed an adapter with rows, though, those rows stay attached and visible, and the empty image is shown on top of them. A retry through the inherited noInternetCallback or through check can land in exactly that state.

refresh is worse. Its whole body sits inside `if (clientTicketList != null && clientTicketList.size() > 0)`, so a null or empty answer does nothing. Its own doc comment says so: a null or empty result leaves the old rows on screen. Now take the most ordinary cancel case: the client has one open ticket, numbered 1024, and swipes it away. The cancel request answers "success". The user taps the dialog button and refresh reloads. If the server no longer lists cancelled tickets, which is probably so, the reload is an empty list. Today the adapter still holds the single row, the swiped item is still in its swiped-out state, and noCommenting stays hidden. The user is left looking at a blank slot and no empty image. With the fix, the same empty answer clears the adapter's rows, hides the recycler and shows noCommenting, which is exactly what a fresh first load with no tickets would show.

There is a second weakness in refresh, tied to the same goal of making the screen match the reload. It rewrites lineModels, which onSwiped captures from mTimeLineAdapter.getFeedList() at swipe time. setSupportAndTicketRecycler builds a brand-new adapter on every load. If anything reloads between the swipe and the dialog tap, lineModels would point at the list of an adapter no longer attached. The connectivity hook is the most plausible route. refresh would then clear and refill a detached list and call notifyDataSetChanged on the new adapter, whose data never changed. The fix is for refresh to take mTimeLineAdapter.getFeedList() when its result arrives, not at swipe time. With that, the capture in onSwiped has no further use and can go. The lineModels field itself stays, since it is package-visible. It is now set in refresh, and its doc comment has to say so.

For the empty state, I want one place that knows how to show "no tickets", shared by getClientsTicketData and refresh. That helper stops and hides the shimmer and reveals support_ticketLayout, as the empty branch does now. If an adapter exists, it also clears that adapter's feed list and notifies it. Finally it hides the recycler and makes noCommenting visible. Clearing through getFeedList is the same kind of call refresh already makes on that list, so the list is known to be mutable. The null check on mTimeLineAdapter is needed because on the very first load no adapter has been installed yet.

For the non-empty state, I pull the five visibility lines of the current non-empty branch into a matching helper and call it from both paths. This matters for refresh. After an empty refresh has shown the image, a later non-empty result must hide the image again and bring the recycler back. It also means both paths end in the same visual state instead of two hand-maintained copies that can drift. Calling stopShimmerAnimation and hiding the shimmer again from refresh is harmless: by the time a swipe is possible the shimmer is already gone.

For the hidden recycler I choose INVISIBLE rather than GONE. That mirrors how the non-empty branch hides noCommenting, which the existing comment explains keeps the view's space in the layout. With its rows cleared, the recycler draws nothing either way, so INVISIBLE avoids any layout shift when the two states swap.

One alternative the code suggests is to call getClientsTicketData from the cancel dialog instead of refresh. That would always rebuild the adapter and would pick up the empty branch automatically. But refresh exists specifically to update the list in place without replacing the adapter, and the create dialog already uses the full reload. Keeping refresh and giving it a proper empty branch respects that split.

Another alternative is to fold the mapping loop shared by setSupportAndTicketRecycler and refresh into one method. That is a tidy-up, not part of this bug, and the two loops are identical today, so I leave them alone.

Edge cases. If the first load comes back null or empty, mTimeLineAdapter is null, the helper skips the clear, and the recycler goes invisible with no adapter. The user sees the same empty image as today, and the recycler was blank anyway. A later successful create runs getClientsTicketData, whose non-empty branch installs a fresh adapter and makes the recycler visible again, so the hidden recycler does not get stuck. An empty refresh leaves no rows, so no further swipe can call refresh with a stale state.

The three visible behaviour changes are all in empty handling. An empty load after rows were shown now clears them. An empty refresh now clears rows and shows the image. A non-empty refresh now also hides the image and shows the recycler. Non-empty first loads behave exactly as before, because their visibility lines are moved, not altered.

Comments need updating wherever they become false. The class header says refresh rewrites the list saved in lineModels at swipe time. The lineModels field doc says it is set only in onSwiped and that refresh needs a swipe first. The getClientsTicketData doc describes the empty branch. The refresh doc says an empty result leaves the old rows. The inline comment beside the clear-and-refill in refresh needs the same correction. The onSwiped comment about saving the list goes away together with the assignment it describes.

A test should pin down four scenarios. First: a non-empty load followed by an empty load leaves zero items in the adapter, the recycler not visible and noCommenting visible. Second: a swipe followed by an empty refresh gives the same state. Third: an empty refresh followed by a non-empty load shows the new rows with noCommenting invisible. Fourth: if the adapter is replaced between a swipe and a non-empty refresh, the rows end up in the adapter currently attached to the recycler, not in the one that was swiped.

@@ -5,7 +5,9 @@
  * The add button loads form data and shows a bottom sheet, which hands the filled form back to
  * CreateTicket; that result dialog reloads the list through getClientsTicketData. A left or right
  * swipe sends a cancel request for the row's ticket number, and that result dialog calls refresh,
- * which rewrites in place the adapter list saved in lineModels at swipe time.
+ * which rewrites in place the list of the adapter on screen when the reload arrives. Whenever a
+ * load or refresh comes back with no tickets, the rows left on screen are cleared and the empty
+ * image is shown in their place.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.SupportAndTicket;
 
@@ -61,8 +63,9 @@
     @BindView(R.id.support_ticketLayout)
     LinearLayout supportLayout;
     /**
-     * Set only in onSwiped, to the adapter's own row list, so refresh can clear and refill the
-     * exact list the adapter draws from; refresh needs a swipe to have happened first.
+     * Set in refresh, when reloaded rows arrive, to the row list of the adapter on screen at that
+     * moment, so the list cleared and refilled is always the one the adapter draws from, even if a
+     * later load has replaced the adapter since the swipe.
      */
     List<TicketTimeLine> lineModels;
     SupportTicketAdapter mTimeLineAdapter;
@@ -130,26 +133,48 @@
     }
     /**
      * Observes the ticket list under the view's lifecycle. A non-empty list builds a new adapter
-     * and shows the rows. A null or empty list shows the no_commenting image instead. Both
-     * branches stop and hide the shimmer and reveal support_ticketLayout.
+     * and shows the rows. A null or empty list clears any rows left from an earlier load and shows
+     * the no_commenting image instead. Both branches stop and hide the shimmer and reveal
+     * support_ticketLayout.
      */
     public void getClientsTicketData() {
         supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), clientTickets -> {
             if (clientTickets != null && clientTickets.size() > 0) {
                 setSupportAndTicketRecycler(clientTickets);
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                supportLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the image's space in the layout, unlike GONE.
-                noCommenting.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                shimmerFrameLayout.stopShimmerAnimation();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                supportLayout.setVisibility(View.VISIBLE);
-                noCommenting.setVisibility(View.VISIBLE);
-            }
+                showTicketRows();
+            } else showNoTickets();
         });
+    }
+
+    /**
+     * Stops and hides the shimmer, reveals support_ticketLayout and shows the rows in place of the
+     * no_commenting image. Used by both the load and refresh so they end in the same state.
+     */
+    private void showTicketRows() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        supportLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space in the layout, unlike GONE.
+        noCommenting.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the shimmer, reveals support_ticketLayout and shows the no_commenting image.
+     * Rows left in the current adapter are cleared and the recycler view is hidden, so the image is
+     * never drawn next to tickets the server no longer returns.
+     */
+    private void showNoTickets() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        supportLayout.setVisibility(View.VISIBLE);
+        if (mTimeLineAdapter != null) {
+            mTimeLineAdapter.getFeedList().clear();
+            mTimeLineAdapter.notifyDataSetChanged();
+        }
+        // INVISIBLE mirrors how the image is hidden when rows are shown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        noCommenting.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,8 +230,6 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f);
                 kProgressHUD.show();
-                // Saved here so a later refresh edits the same list the adapter shows.
-                lineModels = mTimeLineAdapter.getFeedList();
                 // getAdapterPosition gives the swiped row's current index in the adapter.
                 TicketTimeLine supportAT = mTimeLineAdapter.getSupportAT(viewHolder.getAdapterPosition());
                 selectedTicketNumber = supportAT.getTicketNumber();
@@ -281,8 +304,8 @@
 
     /**
      * Same mapping as setSupportAndTicketRecycler, but it updates the current adapter's list in
-     * place instead of making a new adapter. Only a non-empty result replaces the rows. A null or
-     * empty one leaves the old rows on screen.
+     * place instead of making a new adapter. A non-empty result replaces the rows and shows them.
+     * A null or empty one clears the rows and shows the no_commenting image, as the load does.
      */
     final void refresh() {
         supportAndTicketViewModel.GetClientTicketsData().observe(getViewLifecycleOwner(), new Observer<List<ClientTicket>>() {
@@ -301,12 +324,15 @@
                         TicketTimeLine item = new TicketTimeLine(ticketNumber, problemName, date, priority, statusEnum, ticketConversations);
                         feedList.add(item);
                     }
-                    // Clearing and refilling the saved list, then notifyDataSetChanged, redraws
+                    // The adapter on screen now may differ from the one swiped, so its list is
+                    // taken here. Clearing and refilling it, then notifyDataSetChanged, redraws
                     // every row without replacing the adapter.
+                    lineModels = mTimeLineAdapter.getFeedList();
                     lineModels.clear();
                     lineModels.addAll(feedList);
                     mTimeLineAdapter.notifyDataSetChanged();
-                }
+                    showTicketRows();
+                } else showNoTickets();
             }
         });
     }
